The agree toggle on the answer rules screen always starts selected, even when the screen is rebuilt after rotation or process recreation. A user who unchecked it finds it checked again, and tapping forward then records an agreement they withdrew. The user's choice should survive recreation.

In onCreate the activity finds the agree view, sets itself as the click listener and then calls agreeView.setSelected(true) every time. It never looks at savedInstanceState, and nothing stores the toggle's state when the activity goes away. On a configuration change the activity is rebuilt, onCreate runs again and the toggle goes back to selected, whatever the user had chosen. This matters because the forward branch of onClick trusts agreeView.isSelected(). If it is true, it calls setSpecAgreed on the user config and opens OnlineConsultActivity. So a recreated screen can record consent the user had just withdrawn.

The direct fix is to save the selected state in onSaveInstanceState and read it back in onCreate. The default stays selected when there is no saved bundle, so a fresh launch through start behaves exactly as it does now. I could make the view save its own state, but a plain View with an id does not keep its selected flag across recreation. Keeping it in the activity's bundle is explicit and stays local to this screen. Persisting it to the user config would be wrong, because that store holds only the final agreement and should change only when forward is tapped.

The saved bundle is separate from the intent extras "url" and "title", so I use a dedicated key constant and nothing can clash. The override calls super.onSaveInstanceState first. BaseWebActivity probably keeps Activity's protected signature, which still has to be checked. agreeView is always assigned in onCreate before any state save can happen.

Example: the user taps the toggle, which becomes unselected, then rotates the device. Today onCreate selects it again, and tapping forward records agreement and opens the consult screen. With the change, the restored value is false, so forward shows the SingleChoiceFragment prompt instead. On a fresh start the bundle is null, so the toggle is selected as before. A test should open the screen, unselect the toggle, recreate the activity, and assert that it is still unselected and that forward does not open OnlineConsultActivity.

@@ -19,6 +19,8 @@
 
 public class AnswerSpecActivity extends BaseWebActivity implements View.OnClickListener {
 
+  private static final String KEY_AGREED = "answer_spec_agreed";
+
   private View agreeView;
 
   public static void start(Context context) {
@@ -38,8 +40,18 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     (agreeView = findViewById(R.id.common_agree_id)).setOnClickListener(this);
-    agreeView.setSelected(true);
+    // Starts selected, unless a saved state says the user had unchecked it.
+    agreeView.setSelected(savedInstanceState == null
+        || savedInstanceState.getBoolean(KEY_AGREED, true));
     findViewById(R.id.common_forward_id).setOnClickListener(this);
+  }
+
+  /**
+   * Keeps the agree toggle's state across recreation such as rotation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AGREED, agreeView.isSelected());
   }
 
   @Override public void onClick(View view) {
